When a batch of pictures or attachments is uploading on the charge detail screen, one failed request ends the whole batch. The next attempt starts from the first item, so a brief network drop on the last of several pictures wastes every upload before it.

An item that fails, by a non-200 status or a network error, should get one more attempt before the batch is given up. Items already uploaded must not be sent again in that case. If the second attempt also fails, the screen should get the same failure message as today, and the next batch should start at the first item.

Pictures and attachments go up one at a time. An index field points at the next item, and each success increments it, adds the returned Code to mCodeList and calls the upload method again. That chain works well as long as every request succeeds. It has no tolerance for a single one that does not.

In uploadPic1 there are two ways to fail. A response whose status is not 200 sets uploadPicIndex to 0 and calls uploadPicFail with "上传图片失败". onError does the same after hiding the loader. uploadFile mirrors this with upFileIndex, uploadFileFail and "上传文件失败". In all four spots the first failure is final, and the position reached so far is thrown away.

That is harsh on a phone. Take five pictures where the third request hits a dropped connection. At that moment uploadPicIndex is 2 and mCodeList has gained two codes. The present lines set the index to 0 and report failure, so the user has to start over and the first two pictures are sent again. The two codes also stay in the list, and the existing comment asks the caller to clear them before trying again.

What I want is a second attempt at the item that failed, made before the position is lost. The pieces for that already exist: the index is only incremented on success, so calling the same method again without touching it goes back to the same item. The one missing piece is a way to know whether the current item has already had its extra try, because otherwise a dead connection would loop forever.

So I add a small counter next to each index, picRetryCount and fileRetryCount, and a shared limit, MAX_UPLOAD_RETRY, set to 1. The counters have to live on the presenter for the same reason the indexes do: each step is a fresh call made from a callback, so a local variable would not survive. I keep two of them because the two kinds of batch already keep separate positions, and a failing attachment should not use up a picture's extra try.

With the new lines, the five-picture example goes differently. The third request fails with uploadPicIndex at 2 and picRetryCount at 0. Since 0 is less than 1, the counter becomes 1 and uploadPic1 runs again with the index still at 2. If that succeeds, the index becomes 3, the counter goes back to 0, and mCodeList gains its third code. The view never hears of a failure, and the first two pictures are not sent twice.

The other example is an outage that lasts. Say there are two attachments and the second one ends in onError both times. After the first error upFileIndex is 1 and fileRetryCount goes from 0 to 1. After the second error 1 is not less than 1, so both fields return to 0 and uploadFileFail gets "上传文件失败". That is the same message the present lines send, only one attempt later, and mCodeList still holds the first attachment's code as it would now.

Resetting the counter on success matters as much as the limit itself. Without it, the allowance would cover the whole batch, and a second unlucky item would end it even though it had never been retried. Resetting it on final failure matters too, because the presenter may well serve another batch, whose first item must not start with its extra try already spent. A batch that finishes normally needs no reset of its own, since its last success has just set the counter to 0.

I considered resuming instead, keeping the index after a failure so that the next call continues where the last one stopped. That would rest on callers passing the same list of items and leaving the collected codes alone, while the comment in the picture branch tells them to clear the list. A caller doing as told would end up with codes missing from the front. Retrying inside the batch asks nothing of callers. Another choice would be a retry operator on the request stream, but a non-200 status arrives as a normal result, so that would only help with thrown errors.

The decision between trying again and giving up is the same for both failure paths of a method, so I put it in one private helper per kind, retryOrFailPic and retryOrFailFile. The callbacks then only hide the loader and hand over. I do not merge the two helpers into one, since they differ in the fields, the method to call again, the view callback and the message, and the class already keeps the two flows side by side.

The loader needs a little care. In onResult it is hidden before the status is checked. In onError I keep the hide ahead of the helper, so it is always hidden before either outcome. On a retry the repeated call probably shows it again, just as it does when moving to the next picture, so the user should see a short flicker at most. On a final failure the view is told after the loader has gone, which is the order onError has today.

Some things would be noticeable. A batch that is going to fail takes longer to say so, by one further request for the failing item, which is why I hold the limit at one and do not go higher. super.onError(e) still runs for every error, including one that is followed by a successful retry. If it shows a toast, the user could see it and then watch the upload finish; that still has to be checked, but I leave the call in place because I do not know what else depends on it. It is also possible that the server stored a file whose answer was lost, in which case the second attempt sends it twice, but only the code that comes back is collected.

Nothing outside needs to follow. The activity creates the presenter with a plain constructor call, and that stays valid because the new fields have initial values. The public methods keep their signatures and the failure callbacks keep their texts. The class comment says when the index returns to 0, which is still right, but I extend it to mention the extra attempt, and the advice about clearing mCodeList moves to the helper where failure is now reported.

A test should pin down four things, each for pictures and for attachments. One failure followed by success gives exactly one code per item, in order, and no failure callback. Two failures in a row on the same item give a single failure callback with the present message. Two different items that each fail once still let the batch finish, which proves the counter is per item. And a new batch after a final failure starts at the first item with its own extra attempt available. Each should be run with a non-200 status and with a thrown error, since they reach the helper from different callbacks.

@@ -4,9 +4,10 @@
  * view. Each request goes through RxSchedulers.observable(), and most also go through the view's
  * bindToLife(). Results with status 200 go to the matching view callback. Pictures and attachments
  * upload one at a time: an index field points at the next item, and each success adds the server's
- * Code to a list the caller passes in, then calls the method again. The index goes back to 0 when
- * the batch finishes or fails, so the next batch starts at the first item. submitShare turns
- * uploaded codes and cached entries into FileTypeBean records.
+ * Code to a list the caller passes in, then calls the method again. An item that fails is tried
+ * once more before the whole batch is given up, so the items before it are not sent again. The
+ * index goes back to 0 when the batch finishes or fails, so the next batch starts at the first
+ * item. submitShare turns uploaded codes and cached entries into FileTypeBean records.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.parents_charging.presenter;
 
@@ -53,6 +54,19 @@
      * between recursive calls and reset to 0 when a batch ends or fails.
      */
     private int upFileIndex = 0;
+    /**
+     * How many extra attempts a single picture or attachment gets after its first upload fails.
+     */
+    private static final int MAX_UPLOAD_RETRY = 1;
+    /**
+     * Extra attempts already used by the picture at uploadPicIndex. It goes back to 0 when that
+     * picture uploads or the batch fails, so every picture has its own allowance.
+     */
+    private int picRetryCount = 0;
+    /**
+     * Extra attempts already used by the attachment at upFileIndex. It works like picRetryCount.
+     */
+    private int fileRetryCount = 0;
 
     @Override
     public void familyChargeDetail(String aid) {
@@ -237,25 +251,22 @@
                             mView.hideLoading();
                             if (response.getStatus() == 200) {
                                 uploadPicIndex++;
+                                // The next picture starts with its full allowance of attempts.
+                                picRetryCount = 0;
                                 mCodeList.add(response);
                                 uploadPic1(picList, mCodeList);
                             } else {
-                                // A failure sends the index back to the first picture. Codes
-                                // already added to mCodeList stay there, so the caller should
-                                // clear the list before trying again.
-                                uploadPicIndex = 0;
-                                mView.uploadPicFail("上传图片失败");
+                                retryOrFailPic(picList, mCodeList);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A network error ends the batch the same way a non-200 status does:
-                            // the index is reset and the view gets the failure message.
-                            uploadPicIndex = 0;
+                            // A network error is treated the same way as a non-200 status: the
+                            // picture is tried again, or the batch ends with the failure message.
                             mView.hideLoading();
-                            mView.uploadPicFail("上传图片失败");
+                            retryOrFailPic(picList, mCodeList);
                         }
                     });
         } else {
@@ -292,22 +303,20 @@
                             mView.hideLoading();
                             if (response.getStatus() == 200) {
                                 upFileIndex++;
+                                // The next attachment starts with its full allowance of attempts.
+                                fileRetryCount = 0;
                                 mCodeList.add(response);
                                 uploadFile(callSelectDatas, mCodeList);
                             } else {
-                                // Codes already added to mCodeList before the failure stay in the
-                                // list.
-                                upFileIndex = 0;
-                                mView.uploadFileFail("上传文件失败");
+                                retryOrFailFile(callSelectDatas, mCodeList);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            upFileIndex = 0;
                             mView.hideLoading();
-                            mView.uploadFileFail("上传文件失败");
+                            retryOrFailFile(callSelectDatas, mCodeList);
                         }
                     });
         } else {
@@ -315,6 +324,39 @@
             mView.hideLoading();
             mView.uploadFileSuccess();
         }
+    }
+
+    /**
+     * Called when the picture at uploadPicIndex fails to upload. While the picture has an attempt
+     * left, the index stays where it is and the same picture is uploaded again. After that the
+     * batch ends and the view gets the failure message.
+     */
+    private void retryOrFailPic(List<String> picList, List<Code> mCodeList) {
+        if (picRetryCount < MAX_UPLOAD_RETRY) {
+            picRetryCount++;
+            uploadPic1(picList, mCodeList);
+            return;
+        }
+        // Giving up sends the index back to the first picture. Codes already added to mCodeList
+        // stay there, so the caller should clear the list before starting the batch again.
+        picRetryCount = 0;
+        uploadPicIndex = 0;
+        mView.uploadPicFail("上传图片失败");
+    }
+
+    /**
+     * Called when the attachment at upFileIndex fails to upload. It works like retryOrFailPic.
+     */
+    private void retryOrFailFile(List<CallSelectData> callSelectDatas, List<Code> mCodeList) {
+        if (fileRetryCount < MAX_UPLOAD_RETRY) {
+            fileRetryCount++;
+            uploadFile(callSelectDatas, mCodeList);
+            return;
+        }
+        // Codes already added to mCodeList before the failure stay in the list.
+        fileRetryCount = 0;
+        upFileIndex = 0;
+        mView.uploadFileFail("上传文件失败");
     }
 
     /**
